The protocol description says a frame's payload is at most 255 bytes, but only as a comment. Code that builds a request has no limit to check against, so a long zone list or firmware block can outgrow the length byte unnoticed. The protocol object should offer a way to build a request payload that clearly refuses an oversized body. Existing constants and valid requests must stay as they are.

BluetoothCommands is meant to hold the device protocol in one place, yet the size rule exists only in its KDoc: the payload is at most 255 bytes because the frame states its length in one byte. Below that comment there are only UUIDs and constants for frame types and commands, so a caller who wants to respect the rule has to read the comment and repeat the number. As far as I know, OrbitPbApi joins the command byte and the JSON text itself and passes the result to MessageFrame.create. Whether MessageFrame.create checks the size still has to be checked.

The limit is easy to reach. A startZones body with eight zones, each written as {"station":1,"run_time":10} with a one-digit station and a two-digit time, takes 238 bytes in compact JSON, so the payload is 239 bytes and fits. With nine such zones the body takes 266 bytes and the payload 267. In a single length byte, 267 becomes 11, so the device would probably take a fragment for the whole request. Today nothing in this object objects to the nine-zone body. With the new payload function, the eight-zone body gives the 239-byte array and the nine-zone body gives null.

I put the limit into maxPayloadSize and derive maxBodySize from it by subtracting the command byte. Whoever splits a firmware image needs the second number, and working it out by hand invites an off-by-one error. A function that builds the payload is better than constants alone, because it ties the check to the layout the KDoc describes. I return null instead of throwing, since too many zones is a matter of user input and not a programming error. Callers of sendCommand already test a boolean result, so null can probably be turned into false there. Truncating the body is no option, because cut JSON is not valid JSON.

The size has to be counted after encoding. A network name with accented letters or other non-ASCII characters has more UTF-8 bytes than characters, so body.length would let some oversized bodies through. The function therefore encodes first and compares json.size with maxBodySize. A body of exactly 254 bytes is accepted and fills the payload to 255. An empty string yields just the command byte. For wateringEvent, toByte keeps the bit pattern 0x81, although the Kotlin Byte reads as negative.

The existing constants keep their names and values, so current callers compile and behave as before. That also means the protection only takes effect where a caller builds its payload through this function, and moving OrbitPbApi to it is a separate step. Tests should pin down a 254-byte body being accepted, a 255-byte body giving null, and a body of fewer than 254 characters whose UTF-8 form exceeds 254 bytes also giving null. They should also check that the first byte is the command and the rest is the body unchanged.

@@ -9,8 +9,9 @@
  * [commandCharacteristic]; the device answers, and reports events of its own, as notifications on
  * [eventCharacteristic]. Each write or notification is one MessageFrame: a request has frame type
  * [frameRequest], an answer or event has type [frameResponse] with sequence 0 (no address byte).
- * The frame's payload, at most 255 bytes (its length byte), is one command byte followed by a UTF-8
- * JSON object (may be empty).
+ * The frame's payload, at most [maxPayloadSize] bytes (its length byte), is one command byte followed
+ * by a UTF-8 JSON object (may be empty). A request that does not fit cannot be sent: there is no way
+ * to continue it in a second frame. [payload] builds the payload and refuses such a request.
  *
  * App to device, each answered with the same command byte and {"result": 0} plus the values named:
  * - [statusRequest] {}: the device's status: "type", "name", "time" (epoch seconds),
@@ -35,6 +36,15 @@
     const val frameRequest = 0x10
     const val frameResponse = 0x11
 
+    /** The most bytes a payload can have: the frame states its length in one byte. */
+    const val maxPayloadSize = 255
+
+    /**
+     * The most UTF-8 bytes the JSON object can have beside the command byte. A long "stations" list or
+     * the base64 "data" of a [firmwareBlock] can outgrow it.
+     */
+    const val maxBodySize = maxPayloadSize - 1
+
     const val statusRequest = 0x01
     const val setClock = 0x02
     const val startZones = 0x03
@@ -43,4 +53,16 @@
     const val wifiReset = 0x06
     const val firmwareBlock = 0x07
     const val wateringEvent = 0x81
+
+    /**
+     * The payload of a request: the [command] byte followed by [body], the text of its JSON object.
+     * Null if the body takes more than [maxBodySize] bytes, which the frame's length byte cannot state.
+     * Bytes count, not characters: a network name may need several bytes for one character.
+     */
+    @JvmStatic
+    fun payload(command: Int, body: String): ByteArray? {
+        val json = body.toByteArray()
+        if (json.size > maxBodySize) return null
+        return byteArrayOf(command.toByte()) + json
+    }
 }
